A device with many variable groups produces one long column of name and value rows, and the blue group headers above them do nothing when clicked. To read a group near the bottom, users have to scroll past everything else every time.

Let users fold a group away by left-clicking its header and bring it back the same way. A folded header should show how many variables it hides, and headers should indicate whether they are open or folded. Folded groups should stay folded when the table is rebuilt or another device is selected. Everything starts open, as today.

The panel is built as a flat sequence. For every group in the device's table the loop composes a header string, calls addGroup, then walks the group's records and calls addVariable for each, giving each header and each record the next grid row. Once the header label is in the panel, nothing keeps hold of it: addGroup returns void, and addVariable has no idea which header its labels belong to. The grouping exists only as vertical order on the screen.

That is the real gap. The headers look like section bars, white on dark blue with insets of 20 above and below, yet they are inert labels. On a device with many groups the only way to get uninteresting sections out of the way is to scroll past them, and to do it again after each look. What I need is a link from a header to its rows, plus something that reacts to a click.

I add that link as a small inner class, GroupHeader, which holds the title, the header label and the components of its rows. addGroup returns one, the loop passes it on to addVariable, and addVariable registers the name and value labels right after the value label goes into the panel. The layout constraints and the row counter are left alone, so with nothing folded the rows sit exactly where they sit now.

Folding is done with setVisible on the row labels. The tempting alternative is to skip folded groups while building, as happens to records whose mask lacks bit 1. That would be wrong here: other screens read filteredVars after a populate, and ModDevc builds its own rows from it, so a purely visual choice must not change what that list holds. With hidden labels, each shown record still goes through the whole of addVariable, including the part that decides on filteredVars, and a hidden value label can still receive new text and be current when the group opens again.

GridBagLayout suits this well, because it leaves invisible components out of its calculation, insets included. A folded group therefore takes no height beyond its header, even though its grid row numbers remain reserved. One side effect is worth knowing: the name column is as wide as its widest visible name, so folding the group that holds the longest name may shift the value column to the left. I accept that, since pinning the column would need a width computed from hidden labels.

The fold has to outlive the labels. Each rebuild makes new header objects, so a flag kept only in GroupHeader would be lost at the next device selection. I keep a set of folded titles in the panel, and each new header that has rows consults it. The title is the composed header text, because that is what the user recognises. The consequence is that a fold follows the group name across devices: someone who never wants to see input details does not want to fold them again for every device. Two groups with the same title on one device would fold separately by click but share the memory at the next rebuild, which I find acceptable.

As an example, take a group named Output whose header reads "Output Information", with three records whose display masks are 1, 5 and 4. Today the header takes row 0 and the records take rows 1, 2 and 3, but the third gets no labels because 4 & 1 is 0. Clicking the header does nothing. With the new code the group has two registered rows, four labels in all. A left click hides those four labels, turns the marker sideways and changes the text to "Output Information (2)". A second click restores the labels and the plain title.

The count is of rows actually shown, not of records in the group. Reporting 3 in that example would promise a variable that unfolding never reveals. The list holds a name and a value component per row, so the number is half its size.

Now take a group whose records all have mask 4. Every 4 & 1 is 0, so it gets a header and no rows, both today and afterwards. A marker and a hand cursor on that header would invite a click with no effect, so install returns early when nothing was registered. Such a header keeps its present look, with no icon, and takes no clicks. Dropping empty headers altogether is a separate question and I leave it.

The order within the loop matters for threads. The rebuild may well run outside the event dispatch thread, since it is probably triggered by console events. I therefore attach the mouse listener last, in install, once the group's rows are all registered, so that a click cannot meet a half-filled list. The set of titles is touched by clicks and read by rebuilds, so it is a synchronized set. I avoid taking populateLock in the click handler, or any lock in the icon's painting, because painting can happen under the AWT tree lock and a second lock there is a way to hang the console.

One small race remains. If a user clicks an old header while a rebuild is replacing it, the new header may already have read the set and stay open even though the title is now remembered as folded. The next rebuild brings them back into agreement, and a further click folds the visible header anyway. That is harmless enough not to justify blocking the event thread on the whole rebuild.

For the marker I draw a small triangle through the Icon interface instead of asking the look and feel for its tree icons. Those can be missing, and they are usually dark, which reads badly on the blue bar. Using the label's own foreground gives white without repeating the colour. I considered plus and minus characters in the text, but that would alter every open header's title, whereas an icon leaves the text as it is. The marker does move the title of an open group slightly to the right, which is a visible difference on every screen using this panel.

I react to the left button only and on press, so a slight movement of the mouse before release does not lose the action. After the labels change I call revalidate and repaint on the panel, which lets an enclosing scroll pane adjust its range. A label with a mouse listener also keeps mouse events that would otherwise reach its container. If some screen has a click handler on a surrounding component, presses on a header no longer arrive there; that still has to be checked on the status screens.

A test should build a panel with one group of masks 1, 5 and 4 and pin several things: all row labels are visible at first, one left press hides four labels and shows the count 2, and another restores them. It should call populate again while the group is folded and find the new labels hidden, with filteredVars holding the same records as an unfolded panel would. It should also cover a right press, which must change nothing, and a group with no shown rows, whose header must have neither icon nor listener of ours.

@@ -26,15 +26,24 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -44,7 +53,9 @@
  * Provides a view of a device's variable table.
  * <p>
  * This view populates a panel with the variables of the currently
- * active device, grouped by variable table group.
+ * active device, grouped by variable table group. A left click on a
+ * group header folds the rows of that group away or shows them again.
+ * Folding only hides labels; it has no effect on filteredVars.
  *
  @see com.renvirel.paconsole.model.constants.OidDefinitions
  */
@@ -81,6 +92,12 @@
 	 */
 	private VarTableDevice					dev;
 	private Console 						myconsole;
+	/**
+	 * Header titles of the groups the user has folded. It is not cleared on a rebuild, so a group
+	 * stays folded across rebuilds and for every device that has a group of the same title.
+	 * Clicks change it while a rebuild on another thread may read it, hence synchronized.
+	 */
+	private final Set<String>				collapsedGroups = Collections.synchronizedSet( new HashSet<String>() );
 
 	/*	*****************************************************************************************************************
 	 * 	CONSTRUCTORS
@@ -232,16 +249,19 @@
 				grp = (VarTableGroup)dev.get(i);
 				header = grp.name + " " + Console.getLocalString("DVT_Information");
 				c.gridy=row;
-				addGroup (header, c);
+				GroupHeader group = addGroup (header, c);
 				row++;
 
 				for (int j = 0; j < grp.size(); j++) {
 					record = (DvcRecord)grp.elementAt(j);
 					entry = new TableEntry (record);
 					c.gridy=row;
-					addVariable (entry, c);
+					addVariable (entry, c, group);
 					row++;
 				}
+				// Only now are all rows of the group known, so only now may the header take
+				// clicks.
+				group.install();
 			}
 
 			if( parent != null ) {
@@ -257,7 +277,15 @@
 	 * 	UI BUILDERS
 	 */
 
-	private void addGroup (String header, GridBagConstraints c) {
+	/**
+	 * Adds a group header to DisplayVarTable.
+	 *
+	 * @param header title of the group
+	 * @param c GridBagConstraints for setting DisplayVarTable layout.
+	 * @return the object that collects the rows of the group and folds them
+	 *
+	 */
+	private GroupHeader addGroup (String header, GridBagConstraints c) {
 	  	log.debug("DisplayVarTable.addGroup: " + header);
 		// The header spans both columns with weightx 1.0, so it stretches across the panel, and
 		// insets of 20 above and below set groups apart.
@@ -278,6 +306,7 @@
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets( 20,4,20,20 );
 		add( groupLbl, c );
+		return new GroupHeader( header, groupLbl );
 	}
 
 	/**
@@ -285,9 +314,10 @@
 	 *
 	 * @param entry TableEntry to add
 	 * @param c GridBagConstraints for setting DisplayVarTable layout.
+	 * @param group header of the group the entry belongs to
 	 *
 	 */
-	private void addVariable( TableEntry entry, GridBagConstraints c ) {
+	private void addVariable( TableEntry entry, GridBagConstraints c, GroupHeader group ) {
 	  	log.debug("DisplayVarTable.addVariable: " + entry.var.toString());
 		// Bit 1 of the record's mask decides whether it is shown at all; a record without it gets
 		// no labels and no map entry.
@@ -317,6 +347,7 @@
 			c.insets = new Insets( 4,4,4,4 );
 			entry.value.setForeground(Color.black);
 			add (entry.value, c);
+			group.addRow( entry.name, entry.value );
 
 			// For example, with dispMask 4 a record whose mask is 5 is shown and listed here,
 			// while a record with mask 1 is shown but not listed.
@@ -455,4 +486,89 @@
 		return consoleListeners;
 	}
 
+    /*	*****************************************************************************************************************
+     * 	GROUP FOLDING
+     */
+
+	/**
+	 * Folds and unfolds the rows of one group when its header label is clicked, and draws the
+	 * triangle that shows the current state.
+	 */
+	private class GroupHeader extends MouseAdapter implements Icon
+	{
+		private static final int		ICON_SIZE = 10;
+
+		private final String			title;
+		private final JLabel			label;
+		/**
+		 * Holds two components per shown row, the name label and the value label.
+		 */
+		private final List<Component>	rows = new ArrayList<Component>();
+		private boolean					collapsed = false;
+
+		GroupHeader( String title, JLabel label ) {
+			this.title = title;
+			this.label = label;
+		}
+
+		void addRow( Component name, Component value ) {
+			rows.add( name );
+			rows.add( value );
+		}
+
+		/**
+		 * Makes the header clickable and restores a remembered fold. A group without shown rows
+		 * has nothing to fold, so its header stays a plain label.
+		 */
+		void install() {
+			if( rows.isEmpty() )
+				return;
+			label.setIcon( this );
+			label.setCursor( Cursor.getPredefinedCursor( Cursor.HAND_CURSOR ) );
+			setCollapsed( collapsedGroups.contains( title ) );
+			label.addMouseListener( this );
+		}
+
+		private void setCollapsed( boolean collapsed ) {
+			this.collapsed = collapsed;
+			// GridBagLayout ignores invisible components, so hidden rows take no space.
+			for( Component row : rows )
+				row.setVisible( !collapsed );
+			label.setText( collapsed ? title + " (" + ( rows.size() / 2 ) + ")" : title );
+		}
+
+		public void mousePressed( MouseEvent e ) {
+			if( e.getButton() != MouseEvent.BUTTON1 )
+				return;
+			if( collapsed )
+				collapsedGroups.remove( title );
+			else
+				collapsedGroups.add( title );
+			setCollapsed( !collapsed );
+			DisplayVarTable.this.revalidate();
+			DisplayVarTable.this.repaint();
+		}
+
+		public int getIconWidth() {
+			return ICON_SIZE;
+		}
+
+		public int getIconHeight() {
+			return ICON_SIZE;
+		}
+
+		/**
+		 * Points right when the group is folded and down when it is open.
+		 */
+		public void paintIcon( Component cmp, Graphics g, int x, int y ) {
+			Color saved = g.getColor();
+			g.setColor( cmp.getForeground() );
+			if( collapsed )
+				g.fillPolygon( new int[] { x + 2, x + 8, x + 2 }, new int[] { y, y + 5, y + 10 }, 3 );
+			else
+				g.fillPolygon( new int[] { x, x + 10, x + 5 }, new int[] { y + 2, y + 2, y + 8 }, 3 );
+			g.setColor( saved );
+		}
+	}
+
 }
